The update dialog only takes its detail text one numbered line at a time, and a line cannot be hidden again once it has been shown. Callers should be able to pass all the release notes in one call, in order, with unused lines hidden, so reusing the dialog leaves no stale notes.

The dialog shows up to ten detail lines, and each one has its own numbered setter. The setter for the ninth line, for example, writes the text and sets the view to VISIBLE, and it never does the opposite. A caller with a variable number of notes therefore has to match each entry to a method name by hand. Because the dialog can be filled more than once, a shorter second set of notes also leaves the later lines of the first set on screen. Passing an empty string does not help, since the setter still makes the line visible.

I want one method, setVersionDetails, that takes the strings in order and decides the state of all ten lines each time. Varargs suit this: a Java caller can pass either separate strings or an existing array, and no import is needed. Splitting one long message on line breaks inside the numbered setters is tempting, but it would change what existing callers get. ActNewMain passes its whole message to setVersionDetails1, and that must keep landing in the first line. The numbered setters therefore stay as they are.

Take a first call with "a", "b" and "c", then a second with only "d". Through the numbered setters, the second round replaces line one and leaves "b" and "c" showing. With the new method, line one reads "d" and lines two to ten are GONE. I choose GONE over INVISIBLE so that unused lines take no space in the dialog. Calling it with no arguments hides every line. An eleventh entry has no view to go to, so it is not shown, and the method's comment should say so rather than leave callers to find out.

The class comment says a line that is never set keeps its layout visibility. That stops being the whole truth once a call can hide lines nobody has set, so the comment has to cover the new case. A test should pin down the shorter second call, the empty call, exactly ten entries and eleven entries, checking both text and visibility. It should also confirm that a numbered setter called afterwards brings a hidden line back, which follows from it setting VISIBLE every time.

@@ -2,7 +2,8 @@
  * Wraps a non-cancellable dialog that shows a version number, a size, up to ten detail lines, and
  * cancel and OK buttons whose clicks go to a listener. The constructor inflates the layout and
  * binds every view at once, so all setters may be called right after construction. Each
- * setVersionDetailsN method writes one line and makes it visible; a line that is never set keeps
+ * setVersionDetailsN method writes one line and makes it visible, while setVersionDetails fills
+ * the lines in order and hides the rest; a line that is neither set nor hidden this way keeps
  * the visibility the layout gives it. Clicks only notify the listener; the dialog itself stays
  * open unless something dismisses it through the public dialog field.
  */
@@ -142,6 +143,24 @@
         versionDetails9.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the lines from the first one down and hides those left over, so a later call with
+     * fewer entries leaves no old text showing. Entries past the tenth are not shown.
+     */
+    public void setVersionDetails(String... details) {
+        TextView[] lines = {versionDetails1, versionDetails2, versionDetails3, versionDetails4,
+                versionDetails5, versionDetails6, versionDetails7, versionDetails8,
+                versionDetails9, versionDetails10};
+        for (int i = 0; i < lines.length; i++) {
+            if (i < details.length) {
+                lines[i].setText(details[i]);
+                lines[i].setVisibility(View.VISIBLE);
+            } else {
+                lines[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 
     public void setListener(VersionDialogListener versionDialogListener) {
         this.listener = versionDialogListener;
